Subscribers to the offline playlist event get only the raw parts: an array that may be null or empty, a position that may be -1 (the offline manager passes exactly that), an index for the video being played, and a scroll flag that may be null. Every subscriber has to repeat the same bounds and null checks before it can find out which video is meant. Getting this wrong throws an index or unboxing error. The event should answer these questions itself: how many videos it carries, which video is selected and which is current. It should also say whether a scroll is requested, without failing on a null flag.

The event is a plain carrier. It holds an array of FtvVideo, an int mPosition and a Hero, or, through its second constructor, a Boxed mScrollToPosition together with mCurrentVideoIndex and mCurrentPosition. Its getters hand these values out unchanged. The only derived answer it gives is hasVideo, which is true when the array is non-null and has at least one element.

The missing piece is plain once I look at what a subscriber has to do with these values. To play or highlight the selected video it needs the element at mPosition, and nothing guarantees that mPosition is a valid index. The offline manager builds the event with a position of -1 and a hero. With a three-video list, a subscriber that writes getFtvVideosList()[getPosition()] today gets an ArrayIndexOutOfBoundsException for index -1. A position equal to the length fails the same way. A null array gives a NullPointerException before any index is even tried. The same holds for mCurrentVideoIndex, which the second constructor takes as given. The scroll flag is a boxed Boolean, and the field comment says on purpose that the second constructor may store null. So a subscriber that writes if (event.getScrollToPosition()) fails on unboxing whenever a null was passed.

The event knows its own array, so it is the right place to answer which video a position means. I want to add a small set of read-only queries: the number of videos, whether the position designates a video, the selected video itself, the current video at mCurrentVideoIndex, and a null-safe reading of the scroll flag. Each of them returns a safe value instead of throwing. A count of 0 means no list. False means a position outside the list. Null means no video at that index. False means a null or false scroll flag.

I also want a named value for "no selection". The -1 the manager passes is a bare number today. A public constant NO_POSITION set to -1 lets the constructor documentation say what a negative position means. Callers can use it later, but the existing call with -1 keeps compiling and keeps meaning exactly what it means now. I do not change the constructor signatures or the field types, because the manager depends on the three-argument constructor as it is.

I considered changing getScrollToPosition to return a primitive boolean, mapping null to false. That would be the smallest change. But it alters a public getter's return type, and any subscriber that compares the result with null, or stores it in a Boolean, would change behaviour or stop compiling. A separate isScrollRequested method, built on Boolean.TRUE.equals(mScrollToPosition), gives the safe reading and leaves the old getter returning exactly what it returns today, null included.

I also considered making the constructors reject an invalid position or clamp it into range. Rejecting would break the manager's -1 call. Clamping would silently turn "no selection" into "first video", which is a different meaning. The event should keep the raw position it was given and only interpret it on request. Both constructors and setPosition therefore stay as they are. The new queries read mPosition each time they are called, so a later setPosition is reflected at once.

The bounds logic goes into one private helper, isIndexInList, which checks index >= 0 and index < getVideoCount(). A second private helper, getVideoAt, returns the element or null. getSelectedVideo and getCurrentVideo are then one line each, and hasSelectedVideo is the helper applied to mPosition. getVideoCount returns 0 for a null array, so the helper needs no separate null test. hasVideo can be expressed as getVideoCount() > 0. That gives the same result for null, empty and non-empty arrays, and it keeps the header comment's statement that hasVideo is the emptiness test true. toString keeps calling hasVideo, and its text does not change.

Some edge cases need explicit documentation. First, the first constructor leaves mCurrentVideoIndex at 0. For a hero event with a non-empty list, getCurrentVideo therefore returns the first video, not null. The index only carries meaning when the scroll-state constructor was used, and the javadoc of getCurrentVideo has to say so rather than pretend otherwise. Second, the array itself may contain null elements. getVideoAt returns whatever sits at a valid index, so "or null" in the javadoc covers both an out-of-range index and a null slot. Third, an empty array behaves like a null one: count 0, no selected video, no current video.

Here is the first example. The manager's event carries three videos, position -1 and a hero. Under the present lines a subscriber can only call hasVideo, which gives true, and then has to check the -1 itself. Indexing directly throws. Under the new lines getVideoCount gives 3, hasSelectedVideo gives false and getSelectedVideo gives null. After setPosition(2), hasSelectedVideo gives true and getSelectedVideo gives the third element. After setPosition(3) it gives false and null again, because 3 is not below the count of 3.

Here is the second example. The second constructor is called with two videos, position 1, a null scroll flag, current video index 5 and current position 0. Today getScrollToPosition returns null and unboxing it in a condition throws. getFtvVideosList()[5] throws as well. With the new queries isScrollRequested gives false, getCurrentVideo gives null because 5 is not below 2, and getSelectedVideo gives the second video. getScrollToPosition still returns null and getCurrentVideoIndex still returns 5, unchanged.

The constructor documentation also needs work. The second constructor documents only ftvVideos and position, and says nothing of scrollToPosition, currentVideoIndex or currentPosition. Since the new queries depend on what these parameters mean, I complete its parameter list and state that the scroll flag may be null. In both constructors the position parameter gains a note that a negative value such as NO_POSITION means no selection.

A unit test should pin down several cases. getVideoCount should give 0 for a null and for an empty array. hasSelectedVideo should be false and getSelectedVideo null for positions -1 and length, and both should be valid for 0 and length minus one. setPosition should be reflected by the queries. For the flag, isScrollRequested should be false for null and false and true only for true, while getScrollToPosition still returns null when null was passed. getCurrentVideo should give null for an index past the end, and the first video for a hero event built with the three-argument constructor. Finally, hasVideo should agree with getVideoCount() > 0 in every case, and toString should produce the same text as before.

@@ -18,6 +18,10 @@
      * This is only the initial capacity of the toString builder, which grows past it as needed.
      */
     private final static int CAPACITY = 41;
+    /**
+     * Position value meaning that no video of the playlist is selected.
+     */
+    public final static int NO_POSITION = -1;
     private FtvVideo[] mFtvVideosList;
     private Hero mHero;
     /**
@@ -32,7 +36,7 @@
      * Constructor with input data.
      *
      * @param ftvVideos FtvVideo list
-     * @param position position
+     * @param position position of the selected video, a negative value such as {@link #NO_POSITION} means none
      * @param hero     Hero
      */
     public SetOfflineVideosPlaylistEvent(FtvVideo[] ftvVideos, int position, Hero hero) {
@@ -45,7 +49,10 @@
      * Constructor with input data.
      *
      * @param ftvVideos FtvVideo list
-     * @param position position
+     * @param position          position of the selected video, a negative value such as {@link #NO_POSITION} means none
+     * @param scrollToPosition  whether the playlist should scroll to the current video, may be null
+     * @param currentVideoIndex index in the list of the current video
+     * @param currentPosition   current position
      */
     public SetOfflineVideosPlaylistEvent(FtvVideo[] ftvVideos, int position, Boolean scrollToPosition, int currentVideoIndex, int currentPosition) {
         mPosition = position;
@@ -86,16 +93,53 @@
         mPosition = position;
     }
 
+    /**
+     * Tells whether the position designates a video of the list.
+     * A negative position, such as {@link #NO_POSITION}, or one past the end gives false.
+     */
+    public boolean hasSelectedVideo() {
+        return isIndexInList(mPosition);
+    }
+
+    /**
+     * Returns the video at the position, or null when the position is outside the list.
+     */
+    public FtvVideo getSelectedVideo() {
+        return getVideoAt(mPosition);
+    }
+
     public FtvVideo[] getFtvVideosList() {
         return mFtvVideosList;
+    }
+
+    /**
+     * Number of videos in the list, 0 when the list is null or empty.
+     */
+    public int getVideoCount() {
+        return mFtvVideosList == null ? 0 : mFtvVideosList.length;
     }
 
     public Boolean getScrollToPosition() {
         return mScrollToPosition;
     }
 
+    /**
+     * Null-safe reading of the scroll state: a null flag counts as no scroll.
+     */
+    public boolean isScrollRequested() {
+        return Boolean.TRUE.equals(mScrollToPosition);
+    }
+
     public int getCurrentVideoIndex() {
         return mCurrentVideoIndex;
+    }
+
+    /**
+     * Returns the video at the current video index, or null when the index is outside the list.
+     * The index is only meaningful with the scroll state constructor; otherwise it stays 0.
+     */
+    public FtvVideo getCurrentVideo() {
+        return getVideoAt(mCurrentVideoIndex);
     }
 
     public int getCurrentPosition() {
@@ -110,6 +154,14 @@
      * An empty array counts as no video: length 0 gives false, and so does null.
      */
     public boolean hasVideo() {
-        return mFtvVideosList != null && mFtvVideosList.length > 0;
+        return getVideoCount() > 0;
+    }
+
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < getVideoCount();
+    }
+
+    private FtvVideo getVideoAt(int index) {
+        return isIndexInList(index) ? mFtvVideosList[index] : null;
     }
 }
